The price on each real-ticket order row is hard to read and sometimes missing. Whole amounts show a single decimal ("￥10.0" instead of "￥10.00"), very large amounts can come out in scientific notation, and any order in a currency other than CNY or USD shows no price at all. The row should always show a normal two-decimal amount after the right currency symbol, for any valid ISO currency code. The existing ": " prefix and the CNY and USD symbols should stay as they are. A missing or unrecognised currency should still leave the price blank.

Today the price is built inline at the end of `convert`. When `item.getCurrency()` is not null and equals "CNY" or "USD", the text becomes ": ￥" or ": $" followed by `(double) item.getAmount() / 100`. In every other case the price stays the empty string. The result goes to `tv_tickets_price`.

The trouble is that the number is printed through Java's default double-to-string conversion, and that conversion never promised to look like money. A CNY amount of 1000 gives 10.0, so the row reads ": ￥10.0". An amount of 12345 happens to look right, ": ￥123.45", because the quotient has exactly two significant decimals. Once the quotient reaches ten million the conversion switches to exponent form, so 1000000000 hundredths reads ": ￥1.0E7". Dividing in binary floating point is also the wrong tool for a value that is really an integer count of hundredths. Even where the digits come out right today, nothing guarantees it.

The second gap is the currency whitelist. The comment above the block says plainly that anything besides CNY and USD leaves the price empty. A EUR or JPY order therefore shows a row with a subject and a count but no amount, which looks broken rather than deliberate.

I want the amount treated as what the comment says it is: an integer in hundredths. `BigDecimal.valueOf(amount, 2)` does exactly that. It takes the unscaled value and a scale of two with no floating-point step. `toPlainString()` then prints it without an exponent and always with two fraction digits. 1000 becomes "10.00", 12345 becomes "123.45", 5 becomes "0.05", and 1000000000 becomes "10000000.00". Negative amounts, such as a refund, keep their sign, so -250 becomes "-2.50". `BigDecimal` is in the standard library, so the only cost is an import.

I also considered `String.format("%.2f", ...)` on the double. It would fix the trailing zero but still goes through a double. Its decimal separator also follows the default locale, so some devices would print a comma next to the hard-coded "￥" and "$". `NumberFormat.getCurrencyInstance` has a similar problem: it would change the CNY and USD symbols, add grouping and move the symbol according to locale. That restyles rows that look fine today. The plain `BigDecimal` string keeps the present shape and only corrects the digits.

For the symbol, CNY and USD keep their explicit "￥" and "$" so that existing rows look identical apart from the decimals. Any other code is passed to `java.util.Currency.getInstance`, and its `getSymbol()` is used. That call throws `IllegalArgumentException` for a string that is not an ISO 4217 code, and I catch it and treat it as "no symbol", so the price stays empty just as it does today for unknown currencies. A null currency still returns the empty string before any lookup happens, because `getInstance(null)` would throw a NullPointerException. The symbol that `Currency` returns depends on the device's default locale. EUR gives "€" in most locales, but some currencies come back as their code or a prefixed form. That is acceptable, and it is better than a blank.

One tempting refinement is `Currency.getDefaultFractionDigits()`, which would print JPY without decimals. I am deliberately not doing that. The amount field is documented as hundredths for every currency. Changing the scale per currency would reinterpret stored data and misstate amounts unless the server does the same, which I would still have to check. So the scale stays at two everywhere.

Structurally, I move the logic out of `convert` into two small static helpers: one that turns a currency and an amount into the finished price text, and one that resolves the symbol. `convert` then keeps its one-line-per-view shape, and the helpers can be exercised without a view holder. The helper takes the amount as a `long`. The existing `(double)` cast shows that `getAmount()` is an integer type, so it widens or unboxes into that parameter without a cast. The "//人民币" and "//美元" remarks move along with the CNY and USD branches so the file's style stays the same.

The comment above the price block currently states that 1000 shows ": ￥10.0" and that any currency other than CNY and USD leaves the price empty. After this change both statements are false, so I rewrite it. The file header says only "the price", so I extend it to mention the two-decimal form. No caller is affected. `RealTicketFragment` still constructs the adapter with the layout id and its list, and the UI test still just waits for two rows of this adapter type. The public constructor and `convert` signature are unchanged.

A test should pin down the boundary cases of the price helper. CNY 1000 should give ": ￥10.00", CNY 12345 ": ￥123.45" and USD 5 ": $0.05". CNY 1000000000 should give ": ￥10000000.00" with no exponent, and CNY -250 should give ": ￥-2.50". A null currency and a non-ISO string such as "XYZ1" should both give "". A valid code like EUR should give a non-empty string ending in "25.99" for 2599, with the symbol assertion kept loose because it varies by locale.

@@ -1,8 +1,8 @@
 /*
  * Binds each TicketListBean to one item_ticket_real_layout row: the order number after a localized
  * label, the order time, a status text chosen from the order status code, the picture, the
- * subject, the ticket count and the price. A null item leaves the row with whatever it showed
- * before.
+ * subject, the ticket count and the price, shown with exactly two decimals after the currency
+ * symbol. A null item leaves the row with whatever it showed before.
  */
 package com.gallerix.imguider.uiv2.main.ticket;
 
@@ -15,7 +15,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gallerix.imguider.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -84,19 +86,45 @@
             ((TextView) helper.getView(R.id.tv_count_tickets)).setText("x " + item.getSize());
 
             //tickets price
-            String price = "";
-            // amount is in hundredths and is divided as a double, so CNY 12345 shows ": ￥123.45"
-            // and 1000 shows ": ￥10.0". A null currency, or any currency other than CNY and USD,
-            // leaves the price empty.
-            if (item.getCurrency() != null) {
-                String currency = item.getCurrency();
-                if (currency.equals("CNY")) {        //人民币
-                    price = ": ￥" + ((double) item.getAmount() / 100);
-                } else if (currency.equals("USD")) {    //美元
-                    price = ": $" + ((double) item.getAmount() / 100);
-                }
-            }
+            // amount is in hundredths and always shows two decimals, so CNY 12345 shows
+            // ": ￥123.45" and 1000 shows ": ￥10.00". A null currency, or a code that is not a
+            // valid ISO 4217 currency, leaves the price empty.
+            String price = formatPrice(item.getCurrency(), item.getAmount());
             ((TextView) helper.getView(R.id.tv_tickets_price)).setText(price);
         }
     }
+
+    /**
+     * Builds the price text for a row: ": " followed by the currency symbol and the amount,
+     * which is given in hundredths and printed with exactly two decimals and no exponent.
+     * Returns an empty string when the currency is null or not a known ISO 4217 code.
+     */
+    private static String formatPrice(String currency, long amountInHundredths) {
+        if (currency == null) {
+            return "";
+        }
+        String symbol = currencySymbol(currency);
+        if (symbol == null) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(amountInHundredths, 2);
+        return ": " + symbol + value.toPlainString();
+    }
+
+    /**
+     * CNY and USD keep their fixed symbols; any other ISO 4217 code uses the symbol for the
+     * device locale. Returns null for a code that is not a valid currency.
+     */
+    private static String currencySymbol(String currency) {
+        if (currency.equals("CNY")) {        //人民币
+            return "￥";
+        } else if (currency.equals("USD")) {    //美元
+            return "$";
+        }
+        try {
+            return Currency.getInstance(currency).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
